The splash screen's minimum two-second wait spins in a loop that sleeps only 100 microseconds per pass and rereads the clock each time. The background thread wakes thousands of times during startup for nothing. The screen should still stay up at least as long as now, without constant wakeups.

LoadingTask records `start` in onPreExecute, and doInBackground then loops while `System.currentTimeMillis() - start <= 2000`. Each pass calls `TimeUnit.MICROSECONDS.sleep(100)`. Judging by the unit, that was meant to be milliseconds. As written, each pass sleeps about a tenth of a millisecond, or whatever the platform rounds that up to. Over a two-second splash, that is on the order of thousands to tens of thousands of wakeups and clock reads. It runs on an AsyncTask worker thread during app startup, exactly when the CPU is busiest with login and layout. The loop could simply sleep until the deadline.

Changing the unit to MILLISECONDS would cut the wakeups, but it would still poll in 100 ms steps and overshoot the deadline by up to one step. Instead, I compute how much time is left and sleep for all of it at once. The loop stays only so that an early wake from an interrupt sleeps again for the new remainder. The catch block keeps printing the stack trace and carrying on, as it does now. I also move the 2000 into a named constant on LoadingTask so the limit is stated once and shared by the check and the sleep length.

The exit condition must not change. The present loop ends only once elapsed exceeds 2000 ms, so I keep `elapsed <= MIN_SHOW_MILLIS` as the loop test and sleep `MIN_SHOW_MILLIS + 1 - elapsed` ms. That lands exactly on the first value the old loop would have accepted. If onPreExecute's login call already took more than two seconds, elapsed starts above the limit, the loop body never runs, and the task goes straight to the log and onPostExecute, just as today. The `time_cost` log line and onPostExecute stay as they are. A test should check that onSelectEntry is still reached and that the logged cost is above 2000 ms.

For example, suppose login() takes 30 ms and doInBackground begins at elapsed 30. Today the thread loops through tiny sleeps until about 2001 ms. With the new code it makes one 1971 ms sleep and rechecks once. If the thread is interrupted at elapsed 1500, it catches the exception and sleeps another 501 ms.

@@ -90,6 +90,10 @@
          * Set in onPreExecute, so the time spent starting login counts toward the minimum wait.
          */
         private long start = 0;
+        /**
+         * Minimum time the welcome screen stays up, measured from start.
+         */
+        private static final long MIN_SHOW_MILLIS = 2000;
         @Override
         protected void onPreExecute() {
             this.start = System.currentTimeMillis();
@@ -98,13 +102,16 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Keep the welcome screen up for at least two seconds
-            while (System.currentTimeMillis() - start <= 2000) {
+            // Keep the welcome screen up for at least two seconds. Sleep once for whatever is
+            // left rather than polling the clock, and sleep again only if woken early.
+            long elapsed = System.currentTimeMillis() - start;
+            while (elapsed <= MIN_SHOW_MILLIS) {
                 try {
-                    TimeUnit.MICROSECONDS.sleep(100);
+                    TimeUnit.MILLISECONDS.sleep(MIN_SHOW_MILLIS + 1 - elapsed);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                elapsed = System.currentTimeMillis() - start;
             }
             Log.i("time_cost", (System.currentTimeMillis() - start) + "ms");
             return null;
